The paid/password room gate in LiveCheckDialogFragment has a 30-second time limit, but it behaves poorly.

- The user is never shown how much time is left.
- When time runs out, the host is told the user cancelled, but the dialog stays open. The user can then tap Cancel, which reports a second cancel, or tap Submit, which sends a password or price after the host has already been told they backed out.
- When the fragment is rebuilt, the full 30 seconds starts again.

Wanted outcome:

- The seconds left appear on the Cancel button.
- A timeout closes the dialog.
- A cancel is reported only once, and a later submit is ignored.
- A rebuilt dialog continues from the time that was left.

Today the countdown is a `CheckCountDownTimer` built in `initViews` with `30 * 1000` and `1000`, and started before any view is looked up. Its `onTick` is empty, so nothing on screen changes while the clock runs. Its `onFinish` calls `listener.onCancel()` and then `countDownTimer.cancel()`. Cancelling a timer that has already finished achieves nothing. The comment above that call says outright that the dialog is not dismissed.

The Cancel button path in `onClick` does two things: it calls `listener.onCancel()` and then `dismissAllowingStateLoss()`. So the two ways of backing out behave differently.

Here is the gap in concrete terms. A user opens a ticket room and waits 30 seconds. The host's `onCancel` runs, and the full-screen form is still there. If the user then taps Cancel, `onCancel` runs a second time. If they tap Submit instead, `submit()` still hands `price` to `onPasswordSubmit`, so the host gets a submit after a cancel. The host is the live activity, which implements `CheckListener` itself. It probably tears down or leaves the room in `onCancel`, so a late submit or a repeated cancel reaches it in a state it does not expect.

The user also cannot plan around the limit, because nothing shows it.

There is also a recreation problem. `initViews` always builds the timer with the full 30 seconds. Whenever the view is built again, for example after a configuration change, the countdown starts over. The arguments carry the anchor across recreation, but nothing carries the time.

I want one path for backing out, used by both the Cancel button and the timeout. A single method will:
- check a `finished` flag and return early if it is already set;
- set the flag;
- stop the timer;
- tell the listener;
- call `dismissAllowingStateLoss()`.

The comment about allowing state loss moves onto that method, because it now covers both callers. `onClick` reduces to calling the method for `btn_cancel`. `onFinish` sets `remainingMillis` to zero and calls it too.

`submit()` gains an early return when `finished` is set. This happens before the type-2 password handling, so a timed-out dialog neither toasts about an empty password nor calls the listener. The toast and the empty-password return stay exactly as they are for a live dialog.

I considered having `onFinish` just call `dismissAllowingStateLoss()` next to its existing `onCancel` call. That would close the dialog, but it would not stop a Cancel tap that lands in the same moment from reporting again. The flag is what makes "exactly once" hold no matter which path fires first.

Double dismissal is harmless. `onDismiss` already cancels the timer and keeps doing so. Cancelling a `CountDownTimer` twice is safe, and `DialogFragment` ignores a second dismiss request.

For the visible countdown, there is no spare text view in `fragment_check_live`, and I do not want to change the layout for this. The Cancel button already exists and is where a user looks when deciding to leave. So I keep a reference to it and remember its layout label once, in `initViews`. On each tick I set its text to that label followed by the whole seconds left, for example "(30s)".

I keep the reference as a plain `View` and only write text when it is a `TextView`. The id suggests a button, which would be a `TextView`, but this way the dialog still works if the layout ever uses another kind of view for it. Because the label is read fresh from the inflated layout each time the view is built, a recreated dialog never stacks the suffix twice.

Seconds are rounded up, using `(millisLeft + TICK_MILLIS - 1) / TICK_MILLIS`. Rounding up means the label never reads 0 while time remains. For example, 30000 ms shows 30, 29001 ms also shows 30, and 28999 ms shows 29.

The first label has to appear before the first tick arrives. So `initViews` calls the display method directly with `remainingMillis`, after the views are looked up. The timer is now built and started at the end of `initViews`, after `bindRoom`, rather than at the top, so every view it might touch already exists.

Starting a little later means the user's time effectively begins once the form is fully bound. That matches what the old comment promised. I rewrite that comment because the duration is no longer always 30000 ms.

The literals 30 * 1000 and 1000 become constants, `COUNTDOWN_MILLIS` and `TICK_MILLIS`. The display rounding uses the tick size, and the saved-state default uses the full duration, so naming them keeps the two uses in step.

For recreation, `remainingMillis` starts at `COUNTDOWN_MILLIS` and is updated on every tick. A new `onSaveInstanceState` override writes it under a private key. `onCreateView` reads it back from `savedInstanceState`, before `initViews`, whenever a saved state exists, falling back to `COUNTDOWN_MILLIS`. The new timer is then built with that remainder.

Here is an example. A dialog is rebuilt with 19400 ms left. Under the present lines, it starts again at 30000 ms and the user silently gains about ten seconds. Under the new lines, it resumes at 19400 ms, and the button immediately reads "(20s)".

I chose instance state over something like a stored deadline timestamp. This dialog's other state already travels in its arguments bundle, and nothing outside the fragment should learn about this value.

Now the edge cases. `onTick` is only called with a positive remainder, so a saved value is never zero unless the timer has finished. A finished timer has already dismissed the dialog, so a zero does not get restored into a live form.

A fragment created with the no-argument constructor, which the test activity does, still gets the full 30 seconds. Its `roomType` is still 0, and it still submits whatever `price` holds.

`show`, `setAnchor`, `setListener`, `newInstance` and the public fields `roomTypeView`, `passwordInput`, `price` and `roomType` stay as they are. The room test keeps reading the same room type text and the same price of "50".

The class comment currently says the countdown only reports a cancel, so I rewrite it to describe:
- the label on the Cancel button;
- dismissal on timeout;
- the single report;
- the ignored submit;
- the preserved remaining time.

Several things should be pinned down by tests:
- After advancing the clock past 30 seconds, `onCancel` is called exactly once and the dialog is dismissed.
- A Cancel click after the timeout, or a second Cancel click, does not call `onCancel` again.
- `submit()` after a timeout never reaches `onPasswordSubmit`.
- The Cancel button's text carries "(30s)" right after creation and "(29s)" a tick later.
- Recreating the fragment with a saved remainder of, say, 12000 ms shows "(12s)" rather than "(30s)".
- A type-2 submit with an empty password still toasts and sends nothing while time remains.

@@ -3,8 +3,10 @@
  * arguments sets the mode: room type 2 asks for a password, and types 3 and 4 show a ticket price
  * or per-minute price read from the room's JSON value. Submit hands the listener either the
  * password or the price string, and Cancel reports a cancel and dismisses the dialog. A 30-second
- * countdown reports a cancel if time runs out. The back key is swallowed, so back cannot close
- * this dialog.
+ * countdown, shown as the seconds left on the Cancel button, reports a cancel and dismisses the
+ * dialog if time runs out; the time left survives recreation of the fragment. A cancel is reported
+ * at most once, and submit is ignored once a cancel has been reported. The back key is swallowed,
+ * so back cannot close this dialog.
  */
 package com.milavia.valvilix.dialogs.dialogfragment;
 
@@ -58,17 +60,28 @@
     public LiveCheckDialogFragment.CheckListener listener;
     public CheckCountDownTimer countDownTimer;
 
+    /** Total time the user has to answer, and the interval at which the countdown label updates. */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "remaining_millis";
+
+    /**
+     * Time still left on the countdown. It is saved with the instance state so a recreated dialog
+     * resumes the countdown instead of granting a fresh 30 seconds.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /** Set once a cancel has been reported, so the listener never hears about it twice. */
+    public boolean finished;
+    /** The cancel button and its label from the layout, used to show the seconds left. */
+    private View cancelButton;
+    private CharSequence cancelLabel;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                // Dismissing while allowing state loss lets cancel work even after the host has
-                // saved its state.
-                dismissAllowingStateLoss();
+                finishWithCancel();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -94,8 +107,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_live, container);
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up the countdown where the previous instance left it.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
@@ -104,6 +127,25 @@
         // Cancelling the timer on dismiss stops it from reporting a cancel after the dialog is
         // gone.
         countDownTimer.cancel();
+    }
+
+    /**
+     * The single way out of the dialog for both the Cancel button and the timeout: reports a
+     * cancel to the listener at most once, stops the countdown and closes the dialog. Dismissing
+     * while allowing state loss lets cancel work even after the host has saved its state.
+     */
+    public void finishWithCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -121,21 +163,28 @@
     }
 
     public final void initViews(View view) {
-        // The timer runs for 30000 ms in 1000 ms ticks and starts when the view is built, so the
-        // user has 30 seconds from the moment the form appears.
-        countDownTimer = new LiveCheckDialogFragment.CheckCountDownTimer(30 * 1000, 1000);
-        countDownTimer.start();
-
         roomTypeView = view.findViewById(R.id.tv_room_type);
         priceView = view.findViewById(R.id.tv_room_unit_price);
         passwordInput = view.findViewById(R.id.edit_password);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        // The layout's own label is kept so the seconds left can be shown after it.
+        if (cancelButton instanceof TextView) {
+            cancelLabel = ((TextView) cancelButton).getText();
+        }
 
         // Without arguments the views keep their layout defaults and roomType stays 0.
         if (getArguments() != null) {
             bindRoom((AnchorHomeBean) getArguments().getParcelable("anchor"));
         }
+
+        // The timer runs for whatever time is left (30000 ms for a new dialog) in 1000 ms ticks
+        // and starts once the views are bound, so the user gets that time from the moment the
+        // form appears and the cancel button shows it straight away.
+        showSecondsLeft(remainingMillis);
+        countDownTimer = new LiveCheckDialogFragment.CheckCountDownTimer(remainingMillis, TICK_MILLIS);
+        countDownTimer.start();
     }
 
     public void setListener(LiveCheckDialogFragment.CheckListener listener) {
@@ -221,6 +270,11 @@
     }
 
     public final void submit() {
+        if (finished) {
+            // After a cancel, by the user or by the timeout, the host has already been told the
+            // user backed out, so nothing more is sent.
+            return;
+        }
         if (roomType == 2) {
             String password = passwordInput.getText().toString().trim();
             // The trimmed password is stored in price so the listener call below sends it; an
@@ -240,6 +294,18 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left, rounded up, after the cancel button's own label, so 30000 ms
+     * reads as 30 and 29001 ms still reads as 30.
+     */
+    public void showSecondsLeft(long millisLeft) {
+        if (!(cancelButton instanceof TextView) || cancelLabel == null) {
+            return;
+        }
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        ((TextView) cancelButton).setText(cancelLabel + " (" + seconds + "s)");
+    }
+
     public class CheckCountDownTimer extends CountDownTimer {
 
         public CheckCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -248,17 +314,16 @@
 
         @Override
         public void onTick(long l) {
-
+            remainingMillis = l;
+            showSecondsLeft(l);
         }
 
         @Override
         public void onFinish() {
-            // When time runs out this reports a cancel to the listener, but it does not dismiss
-            // the dialog itself.
-            if (listener != null) {
-                listener.onCancel();
-            }
-            countDownTimer.cancel();
+            // When time runs out this reports a cancel to the listener, unless one was already
+            // reported, and closes the dialog the same way the cancel button does.
+            remainingMillis = 0;
+            finishWithCancel();
         }
     }
 
